Tapping the video-call button in a one-to-one chat can start a video call without the app ever asking for the camera. The voice-call button first shows a short dialog explaining why the microphone is needed when that permission is missing. The free-zone video call and the regular video call do not. The same kind of explanation should appear before these video calls when camera or microphone access is missing, and the call should go ahead only after the user agrees. Declining should simply close the dialog, as it does for voice.

Today onVideoCallClick has two places that hand off straight to ChatC2CActivity.startVideoCall(chatActivity, data.getFrom()). One is the free-zone branch taken when charge is true. The other is the final branch for users whose getSex() is not 2, taken when video or notFist is true. Neither looks at any permission first. The voice path works differently. When PermissionUtils.hasPermission(chatActivity, Manifest.permission.RECORD_AUDIO) is false, it builds a TipDialog on the top activity with a title, an explanation and 授权/取消 buttons. Only the confirm button, through ChargeConfirmClick, goes on to ChatC2CActivity.startVoiceCall. A video call needs both the camera and the microphone, so it is the call that most needs a rationale, yet it has none.

Here is the concrete difference. Take onVideoCallClick(false, true, false) for a user whose sex is not 2, with the live room initialised, no room streams, and the camera not granted. The present lines go straight to startVideoCall. Any permission prompt then comes from the system with no context, or from whatever startVideoCall probably does on its own. With the new lines, a dialog titled 申请相机和麦克风权限 appears on the top activity. startVideoCall runs only if the user taps 授权. Tapping 取消 closes the dialog and nothing else happens. Now take onVideoCallClick(true, false, true) with both permissions already granted. The charge branch reaches startVideoCall directly under both the old and the new lines, so granted users see no change.

I want one place that decides whether a video call may start now or needs the rationale first. A private method, startVideoCallWithPermissionCheck, does this. It checks Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO with the same PermissionUtils.hasPermission call the voice path already uses. If both pass, it calls startVideoCall with data.getFrom(), exactly as the two branches do today. Otherwise it shows the dialog. Both the charge branch and the video || notFist branch call this method in place of startVideoCall. That keeps their conditions, their early return, and the showChargePrompt fallback with 视频呼叫 untouched.

The dialog itself is almost the same as the voice dialog. Both use new TipDialog on ActivityStackManager.getInstance().getTopActivity(), the same 授权 and 取消 labels, and DismissClick on the cancel view. Copying those six lines a second time would invite the two dialogs to drift apart. So I pull the shared setup into createPermissionDialog(title, desc). It sets title, description and both button labels, wires DismissClick on cancel, and returns the dialog so each caller attaches its own confirm listener and calls show(). The voice path passes its existing title and description string unchanged and still attaches ChargeConfirmClick. The dialog it shows is therefore identical to today's. The only difference is that the cancel listener is now set before the confirm listener, which makes no observable difference.

For the video confirm button I cannot reuse ChargeConfirmClick. It leads to startVoiceCall, and video needs startVideoCall. The sibling listener classes live in their own files in this package. A new top-level file is outside what I want to touch, so I put a small private static nested class, VideoPermissionConfirmClick, at the bottom of this class. Like the siblings, it holds the CallChargeListener and reads the package-private chatActivity and data fields. The ChargeConfirmClick, ConfirmCallClick and PopupDismissListener classes already do the same.

The confirm button also has to close the dialog. I do not want to assume more about TipDialog's API than this class already uses. DismissClick already knows how to close a TipDialog for this listener, and it is already passed to setOnClickListener, so it is a View.OnClickListener. The nested class therefore builds a DismissClick for the same dialog and calls its onClick first, then calls startVideoCall. That needs android.view.View imported for the listener interface and the onClick parameter. That is the only new import.

I considered checking only the camera, since the voice path already covers the microphone. But a user can reach a video call without ever tapping voice, and a video call with no audio is not useful. Checking both and naming both in the title is more honest about what the call needs.

I also considered the opposite direction: letting the system dialog handle it by requesting permissions directly here. That would need a request code and a result callback in ChatC2CActivity, which this class does not own. It would also break the pattern the voice path set, where this class shows a rationale and the activity's static helper does the rest. startVoiceCall is reached from the granted path and from ChargeConfirmClick alike, so it probably asks for the runtime permission itself. I expect startVideoCall to behave the same way, and that still has to be checked. If it does not, a confirmed dialog will still lead to the same place the granted path does today. That is no worse than now.

The getSex() == 2 video path is deliberately left alone. It starts calls through presenterForGoddessCallStart(...).startCall(userId, "video"), and for free calls through ConfirmCallClick with its own presenter. It never calls startVideoCall. That mirrors the voice path, where the sex == 2 branch also starts through the presenter with no microphone check. Gating those presenter calls would change a flow that has its own tip popup and level check, and it would mix two dialogs on one tap. I add a sentence to the comment above that branch saying the camera check does not apply there. That way nobody reads the new helper as covering every video call.

The comments need to stay true. The free-zone comment says the call skips the free-call tip and the level check. It should now also say the call still passes the camera and microphone check. The comment above the last branch says video or notFist goes straight to startVideoCall, which will no longer be literally true. It should say the call goes through the permission check first. The class header also gets one sentence saying that video calls started directly from the popup show a camera and microphone rationale when those permissions are missing.

There are a few edge cases. onVideoCallClick has already dismissed the charge popup before any check. The new dialog therefore opens on a clean screen, the same way the voice rationale does. The live-room-not-initialised and busy-line early returns come before the permission check. A user with no camera permission and a busy line still sees only the busy-line toast and never the dialog, which is the right priority. If the user grants the camera in the system settings but not the microphone, hasPermission for RECORD_AUDIO still fails. The dialog appears again on the next tap, which matches the title naming both.

Callers are unaffected. ChatC2CActivity still constructs the listener with the activity, the popup and the charge data. ChargeConfirmClick, ConfirmCallClick, DismissClick and PopupDismissListener still read chatActivity and data through the same package-private fields. The three ChargeListener methods keep their signatures.

A test should pin down four things. With both permissions granted, onVideoCallClick with charge true, and with notFist true for a non-2 sex, each reaches startVideoCall exactly once and shows no dialog. With CAMERA denied, the same taps show a TipDialog titled 申请相机和麦克风权限 and do not call startVideoCall. Clicking its confirm view closes the dialog and then calls startVideoCall with data.getFrom(), while clicking cancel calls neither. Finally, the voice rationale still appears with 申请麦克风权限 and its original description when RECORD_AUDIO is missing.

@@ -3,12 +3,15 @@
  * tap and a video-call tap. Both call paths first dismiss the popup. They then stop with a toast
  * when the live room is not initialized or already has streams, and otherwise go to
  * ChatC2CActivity static helpers or presenters, depending on the flags passed in and the logged-in
- * user's state. Dialogs opened here get small click listener classes that read this object's
- * package-private chatActivity and data fields to carry the flow on after a tap.
+ * user's state. Video calls started directly from the popup first show a camera and microphone
+ * rationale dialog when either permission is missing. Dialogs opened here get small click listener
+ * classes that read this object's package-private chatActivity and data fields to carry the flow
+ * on after a tap.
  */
 package com.lansator.needou.message.mvp.ui.activity;
 
 import android.Manifest;
+import android.view.View;
 
 import framework.ui.stack.manager.ActivityStackManager;
 import com.lansator.needou.commonsdk.utils.PermissionUtils;
@@ -100,13 +103,9 @@
         // Without RECORD_AUDIO a rationale dialog appears on the top activity. Its confirm button
         // leads to the same startVoiceCall call as the granted path.
         if (!PermissionUtils.hasPermission(chatActivity, Manifest.permission.RECORD_AUDIO)) {
-            TipDialog tipDialog = new TipDialog(ActivityStackManager.getInstance().getTopActivity());
-            tipDialog.getTitleView().setText("申请麦克风权限");
-            tipDialog.getDescView().setText("悦聊需要麦克风权限，以保证为您提供发送语音消息，语音/视频通话服务。如您同意，请点击授权。");
-            tipDialog.getConfirmView().setText("授权");
-            tipDialog.getCancelView().setText("取消");
+            TipDialog tipDialog = createPermissionDialog("申请麦克风权限",
+                    "悦聊需要麦克风权限，以保证为您提供发送语音消息，语音/视频通话服务。如您同意，请点击授权。");
             tipDialog.getConfirmView().setOnClickListener(new ChargeConfirmClick(this, tipDialog));
-            tipDialog.getCancelView().setOnClickListener(new DismissClick(this, tipDialog));
             tipDialog.show();
             return;
         }
@@ -131,15 +130,17 @@
             return;
         }
 
-        // A free-zone call skips the free-call tip and the level check.
+        // A free-zone call skips the free-call tip and the level check, but still needs camera and
+        // microphone access before it starts.
         if (charge) {
-            ChatC2CActivity.startVideoCall(chatActivity, data.getFrom());
+            startVideoCallWithPermissionCheck();
             return;
         }
 
         // When getSex() returns 2 and video is true, a true result from
         // isTodayFistShowVideoCallFreeTips updates the tip state and shows the free video call
-        // popup instead of calling; ConfirmCallClick then starts the call.
+        // popup instead of calling; ConfirmCallClick then starts the call. Calls started through
+        // the presenter on this path are not gated by the camera and microphone check.
         if (LoginUserService.getInstance().getSex() == 2) {
             if (video && LoginService.isTodayFistShowVideoCallFreeTips(chatActivity)) {
                 LoginService.updateVideoCallFreeTips(chatActivity);
@@ -174,12 +175,64 @@
             return;
         }
 
-        // For other users, video or notFist goes straight to startVideoCall; only when both are
-        // false is the charge prompt shown with the video-call label.
+        // For other users, video or notFist goes to startVideoCall after the camera and microphone
+        // check; only when both are false is the charge prompt shown with the video-call label.
         if (video || notFist) {
-            ChatC2CActivity.startVideoCall(chatActivity, data.getFrom());
+            startVideoCallWithPermissionCheck();
         } else {
             ChatC2CActivity.showChargePrompt(chatActivity, "视频呼叫");
         }
     }
+
+    /**
+     * Starts a video call right away when camera and microphone are both granted. Otherwise a
+     * rationale dialog appears on the top activity; its confirm button closes the dialog and leads
+     * to the same startVideoCall call, its cancel button only closes it.
+     */
+    private void startVideoCallWithPermissionCheck() {
+        if (PermissionUtils.hasPermission(chatActivity, Manifest.permission.CAMERA)
+                && PermissionUtils.hasPermission(chatActivity, Manifest.permission.RECORD_AUDIO)) {
+            ChatC2CActivity.startVideoCall(chatActivity, data.getFrom());
+            return;
+        }
+
+        TipDialog tipDialog = createPermissionDialog("申请相机和麦克风权限",
+                "视频通话需要相机和麦克风权限，以保证为您提供视频通话服务。如您同意，请点击授权。");
+        tipDialog.getConfirmView().setOnClickListener(new VideoPermissionConfirmClick(this, tipDialog));
+        tipDialog.show();
+    }
+
+    /**
+     * Builds a permission rationale dialog on the top activity with the shared button labels and a
+     * cancel button that only closes it. The caller sets the confirm listener and shows it.
+     */
+    private TipDialog createPermissionDialog(String title, String desc) {
+        TipDialog tipDialog = new TipDialog(ActivityStackManager.getInstance().getTopActivity());
+        tipDialog.getTitleView().setText(title);
+        tipDialog.getDescView().setText(desc);
+        tipDialog.getConfirmView().setText("授权");
+        tipDialog.getCancelView().setText("取消");
+        tipDialog.getCancelView().setOnClickListener(new DismissClick(this, tipDialog));
+        return tipDialog;
+    }
+
+    /**
+     * Confirm button of the video permission dialog: closes the dialog the same way the cancel
+     * button does, then starts the video call.
+     */
+    private static final class VideoPermissionConfirmClick implements View.OnClickListener {
+        private final CallChargeListener callChargeListener;
+        private final View.OnClickListener dismissClick;
+
+        VideoPermissionConfirmClick(CallChargeListener callChargeListener, TipDialog tipDialog) {
+            this.callChargeListener = callChargeListener;
+            this.dismissClick = new DismissClick(callChargeListener, tipDialog);
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismissClick.onClick(v);
+            ChatC2CActivity.startVideoCall(callChargeListener.chatActivity, callChargeListener.data.getFrom());
+        }
+    }
 }
